The four clock comparison probes can print a verdict that no pair of readings supports. Each one takes a baseline and then reads the clock afresh for every branch test, so a clock that shifts between two tests can be announced as still moving forward when it has just gone backward. Each probe should take its baseline and one later reading, and the printed message should always describe the relation between those two values. The three message texts and the probes' signatures must stay as they are. A single call may therefore report a standstill slightly more often than today.

The probes compareSystemTimeA through compareSystemTimeD all share one shape. They store System.currentTimeMillis() in time, then ask whether a new reading is below time, and if it is not, they ask whether yet another new reading equals time. Whatever is left falls into the final else, which prints "Ok, time still moving forward". The comment in compareSystemTimeA says this outright: the two branch tests each re-read the clock instead of sharing one second value.

The trouble is that an if / else if / else chain over less, equal and otherwise is only exhaustive when all tests look at the same value. The else here means "greater" only if the value that failed the first test is also the one that failed the second. With two separate readings, the else really means "the first was not below, and the second was not equal", which also covers a second reading that lies below the baseline. The clock in use is the wall clock, which can be set back, so that case is possible, if rare.

Take a baseline of 5000. Suppose the first test reads 5000 and the clock is then set back, so the second test reads 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the probe prints "Ok, time still moving forward" although the latest value is ten milliseconds earlier. With one later reading, the outcome depends only on what that reading is: 5000 gives "Time stood still!", and 4990 gives "Time travelling, woo hoo!". Neither can produce the forward message.

There is a mirror case. With the same baseline, the first test may read 5001 and the second 5000 after a one millisecond step back. Today this prints "Time stood still!", although the clock was seen past the baseline in between. If the single later reading is 5001, the probe says time moves forward, and if it is 5000, it says time stood still. In both cases the message is true of the two values compared, which is all that such a probe can promise.

The smallest remedy would be a second local variable in each of the four methods. That works, but it leaves four copies of a chain that has been wrong four times over, and the only way to exercise it would still be the live clock. I prefer to put the decision in one helper, reportTimeChange, which takes the baseline and the later reading as parameters. Each probe then only gathers its two readings and hands them over, and the less, equal and greater cases are decided once, on values that cannot change halfway through.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, but it is wrong here. It is meant not to run backward, so the "Time travelling, woo hoo!" branch would become practically dead, and noticing a clock that has been set back is exactly what that branch is for. The probes should stay on wall-clock milliseconds and merely stop mixing readings.

The order of the readings matters. The baseline is assigned to time in its own statement before the call, and the later reading is evaluated as the argument, so the baseline is always the older of the two. I keep the parameter order as time and then now, matching the way the condition now < time reads. Swapping them would turn the travelling and forward messages around without any compile error, so this is worth a careful look in each of the four probes.

One visible effect follows. Today, if the first test reads 5000 and the clock ticks to 5001 before the second, the forward message appears. With one later reading of 5000, the standstill message appears instead. The window for catching a tick is a little shorter, so standstill may turn up somewhat more often. That is an honest answer about the two readings, and a caller that relies on which message it gets from the live clock has probably never had a firm guarantee anyway. The message texts, the output stream and the public signatures do not change.

Two comments would become false and need attention. The one in compareSystemTimeA about separate re-reads has to describe the single later reading, and the remark about a baseline of 5000 belongs beside the comparison itself. The header says that no method calls another, which stops being true once the probes use the helper. Its other point, that there are no fields and so no shared state or call order, still holds, because the helper works only on its two parameters.

For testing, I leave the helper package-private and static, so that a test in the same package can pass fixed values and capture standard output. Three cases settle it: 5000 and 4999 must print the travelling message, 5000 and 5000 the standstill one, and 5000 and 5001 the forward one. For the four probes, a test can only require that each call prints exactly one of the three messages, since the live clock decides which one it is.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone probes: greetings printed to standard output, fresh Date objects, checked
  * exceptions rethrown as unchecked ones, comparisons of successive clock readings and empty
- * counted loops. The class has no fields and no method calls another, so there is no shared state
- * or required call order. The exception probes never return normally, so a caller must catch
- * RuntimeException or let it propagate.
+ * counted loops. The class has no fields, so there is no shared state or required call order. Only
+ * the clock probes call another method, the helper that compares their two readings. The exception
+ * probes never return normally, so a caller must catch RuntimeException or let it propagate.
  */
 package cn.lannenia.orange.demo30;
 
@@ -75,15 +75,22 @@
      * 比较当前的系统时间
      */
     public void compareSystemTimeA() {
-        // The baseline is in wall-clock milliseconds. The two branch tests below each re-read the
-        // clock instead of sharing one second value.
-        long time = System.currentTimeMillis();
-
-        // With baseline 5000, a second read of 5000 or more skips this branch. Only a backward
-        // clock adjustment between reads makes it true.
-        if (System.currentTimeMillis() < time) {
+        // The baseline is in wall-clock milliseconds. The clock is read only once more, so all
+        // branch tests judge the same pair of values.
+        long time = System.currentTimeMillis();
+
+        reportTimeChange(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 比较两次读取的系统时间
+     */
+    static void reportTimeChange(long time, long now) {
+        // With time 5000, a now of 5000 or more skips this branch. Only a backward clock
+        // adjustment between the two readings makes it true.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,13 +152,7 @@
     public void compareSystemTimeB() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(time, System.currentTimeMillis());
     }
 
     /**
@@ -160,13 +161,7 @@
     public void compareSystemTimeC() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(time, System.currentTimeMillis());
     }
 
     /**
@@ -175,13 +170,7 @@
     public void compareSystemTimeD() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(time, System.currentTimeMillis());
     }
 
     /**
